Caching a pageview through the kind 1 action does not reliably leave the cache in a sane state. When the configured batch size is at least as large as the number of entries, a trim evicts everything, including the pageview that was just stored, so the put silently drops its own value. When the batch size is zero, nothing is ever evicted and the cache grows past its capacity without bound. A put should always keep the pageview it stores, and a trim should always bring the cache back within capacity. A negative batch size should still throw as it does today.

The kind 1 branch stores the pageview under the payload key, paired with the insertion date, and then checks `size > cache.capacity`. When that holds, every entry in the map becomes a (key, date) pair, the pairs are sorted with `EntryDateComparator`, and the first `cache.batchSize` of them are removed. The keys removed are returned, or the empty list when no trim happens.

Two facts about these lines cause trouble. The candidate list is built from all of `currentEntries`, and that includes the entry written a few lines earlier. The number removed is also taken from `batchSize` alone and never compared with how far the map is over capacity. The existing comments state both outcomes openly: a batch size at least as large as the entry count "removes every entry, including the one just added", and a batch size of zero "removes nothing". Neither is what a cache put should do.

Take capacity 1 and batch size 2, with "a" already cached. Putting "b" makes the size 2, which is over 1. The two pairs are sorted, `trimCount` 2 is at least `sorted.size()` 2, so both are taken. The map ends up empty and both keys come back. The caller asked to cache "b" and it is gone at once. Now take capacity 3 and batch size 0. The fourth put makes the size 4 and the trim branch is entered, but `trimCount != 0` fails. `removed` stays empty and the map keeps 4 entries. Every later put with a new key adds one more.

For the first problem I leave the new entry out of the candidate list. I keep the key in a local `insertedKey` instead of casting the payload inline, and the loop that builds `byDate` skips the entry whose key matches it. I compare with `Intrinsics.areEqual`, which the file already imports, so a null key does not need a separate case. The local needs a name that does not clash with the `key` variables declared in the nested loops, because Java does not allow that shadowing. Skipping the entry keeps the sort, the slicing and the key removal as they are, since they work on whatever `sorted` holds.

For the second problem I raise the count after the negative check. `overflow` is `size - cache.capacity`, and `trimCount` becomes the larger of the batch size and that overflow. Since the branch runs only when size is greater than capacity, overflow is at least 1. So `trimCount` is never zero past this point, and the `trimCount != 0` guard around the slicing would be dead. I drop it and dedent its body instead of leaving a check that cannot fail. I also considered capping the count so the cache never drops below capacity, but that would override the batch size, which is clearly meant to evict several entries at once. Raising only the lower bound keeps that intent.

The negative check stays where it is and keeps reading `trimCount` before it is raised. The exception and its message are unchanged for a negative batch size, and the comment saying the cache is left over capacity in that case stays true. I thought about validating before the insert, but that changes when the put itself happens. The task does not ask for that.

With the change, the first example keeps "b". The candidates are only "a", overflow is 1, and `trimCount` 2 is at least 1, so "a" alone is removed and returned. "b" stays cached. The second example gets overflow 1, so `trimCount` becomes 1 and the single-entry branch removes the first sorted pair out of the three older entries. The map is back to 3. The documented example still holds: capacity 3 and batch size 2 on the fourth put means 3 candidates, the first 2 removed, and 2 entries left.

There are some edge cases. If the put replaces an existing key, the size does not grow, so a cache that was within capacity still skips the trim. If capacity is zero or negative, the candidate list can be shorter than the overflow. The `trimCount >= sorted.size()` branch then removes all older entries and the new one stays, over capacity, which I prefer to losing the value just stored. When the candidate list is empty, that branch returns an empty list, so `CollectionsKt.first` is never reached on an empty list. The `listSize <= 1` shortcut before sorting still works, because it reads the size of the filtered list.

Callers of kind 1 will notice only the returned key list. It no longer contains the key just stored, and it is non-empty for a zero batch size whenever the trim runs and older entries exist. They probably use it to drop related state, which now matches what the map really lost. I also fix the comments that described the old behaviour: the eviction overview, the candidate-building note, the batch size example and the note about large batch sizes.

A test should cover these cases. With capacity 1 and batch size 2, after putting "a" then "b", only "b" remains and the result is ["a"]. With batch size 0 and capacity 3, a fourth distinct put leaves 3 entries and returns one key. With batch size 2 and capacity 3, the fourth put leaves 2 entries. A negative batch size must still throw the same message, with the new entry present afterwards.

@@ -110,20 +110,26 @@
             // reads. Putting an existing key replaces its pair but keeps its place in the
             // LinkedHashMap.
             Pair cached = new Pair(pageview, now);
-            entries.put((String)this.payload, cached);
+            String insertedKey = (String)this.payload;
+            entries.put(insertedKey, cached);
             LinkedHashMap currentEntries = cache.entries;
             int size = currentEntries.size();
             // This stays the empty list when the size is within capacity, so callers get no keys
             // back in that case.
             Iterable removed = EmptyList.INSTANCE;
-            // Once the cache grows past its capacity, the oldest entries are evicted.
+            // Once the cache grows past its capacity, the oldest entries other than the one just
+            // stored are evicted, at least enough of them to bring it back within capacity.
             if (size > cache.capacity) {
-               // Each entry is reduced to a (key, date) pair, and the pairs are ordered by
-               // EntryDateComparator.
+               // Each entry except the one just stored is reduced to a (key, date) pair, and the
+               // pairs are ordered by EntryDateComparator. The new entry is never a candidate, so
+               // the pageview this action caches is still present when it returns.
                int entryCount = currentEntries.size();
                ArrayList byDate = new ArrayList<>(entryCount);
                for (Map.Entry entry : (Set<Map.Entry>)currentEntries.entrySet()) {
                   Object key = entry.getKey();
+                  if (Intrinsics.areEqual(key, insertedKey)) {
+                     continue;
+                  }
                   Object cachedDate = ((Pair)entry.getValue()).getSecond();
                   byDate.add(new Pair(key, cachedDate));
                }
@@ -142,9 +148,10 @@
                   }
                   sorted = ArraysKt.asList(array);
                }
-               // batchSize is how many entries are dropped per trim. For example, with capacity 3
-               // and batchSize 2, a fourth put makes the size 4, and the first 2 sorted pairs are
-               // removed, leaving 2 entries.
+               // batchSize is how many entries are dropped per trim, raised when needed to the
+               // number of entries over capacity. For example, with capacity 3 and batchSize 2, a
+               // fourth put makes the size 4, and the first 2 sorted pairs are removed, leaving 2
+               // entries. With batchSize 0 the same put removes the single oldest pair, leaving 3.
                int trimCount = cache.batchSize;
                // The new entry was already inserted, so a negative batch size throws with the
                // cache left over capacity.
@@ -152,26 +159,28 @@
                   String message = ("Requested element count " + trimCount + " is less than zero.").toString();
                   throw new IllegalArgumentException(message);
                }
-               // A batch size of zero removes nothing and returns the empty list.
-               if (trimCount != 0) {
-                  // A batch size at least as large as the entry count removes every entry,
-                  // including the one just added.
-                  if (trimCount >= sorted.size()) {
-                     removed = CollectionsKt.toList(sorted);
-                  } else if (trimCount != 1) {
-                     ArrayList oldest = new ArrayList<>(trimCount);
-                     Iterator iterator = sorted.iterator();
-                     while (iterator.hasNext()) {
-                        oldest.add(iterator.next());
-                        if (++taken == trimCount) {
-                           break;
-                        }
+               int overflow = size - cache.capacity;
+               if (trimCount < overflow) {
+                  trimCount = overflow;
+               }
+               // The count is at least one here, since the size is over capacity. A count at least
+               // as large as the number of candidates removes every older entry but keeps the one
+               // just added.
+               if (trimCount >= sorted.size()) {
+                  removed = CollectionsKt.toList(sorted);
+               } else if (trimCount != 1) {
+                  ArrayList oldest = new ArrayList<>(trimCount);
+                  Iterator iterator = sorted.iterator();
+                  while (iterator.hasNext()) {
+                     oldest.add(iterator.next());
+                     if (++taken == trimCount) {
+                        break;
                      }
-                     removed = CollectionsKt.optimizeReadOnlyList(oldest);
-                  } else {
-                     // The single-entry case takes the first sorted pair directly.
-                     removed = CollectionsKt.listOf(CollectionsKt.first(sorted));
-                  }
+                  }
+                  removed = CollectionsKt.optimizeReadOnlyList(oldest);
+               } else {
+                  // The single-entry case takes the first sorted pair directly.
+                  removed = CollectionsKt.listOf(CollectionsKt.first(sorted));
                }
                // The chosen pairs are reduced to their String keys, which are then removed from
                // the map.
